The helper rules test mostly pins values just below a boundary and never the step across it. getAudioTime is checked at 59 s and 3725 s, but not where the hour field first appears. secondToTime is not checked at the end of a day. The byte formatter's rounding step is pinned for kB only, and negatives only well past the first kB. Map number checks cover one small positive integer. Key randomness is never checked. The test should pin these crossings so that an off-by-one or a unit mistake at a boundary cannot pass unnoticed.

Each helper in this test is checked at a value or two, and most of those values sit safely inside a range. getAudioTime is checked at 0, 59, 605 and 3725. The comment says the hour field is left out below one hour, but no case stands at 3599 or 3600, where that rule actually switches. secondToTime is shown not to wrap at 90061, but a clock-style implementation would differ first at 86400. An implementation that gets 3599 or 86400 wrong would still pass every current assertion.

The byte formatter is pinned more carefully. The pair 999_949 and 999_950 nails the rounding step from kB to MB. That same step probably applies at every unit, and nothing checks it one unit up. So I add 999_949_999, which should divide down to 999.949999 MB and print "999.9 MB". I also add 999_950_000, which reaches the same threshold in MB and moves on to "1.0 GB". On the negative side only -1500 is checked. Following the positive cases, -999 should stay "-999 B" and -1000 should be the first kB value, "-1.0 kB". Those mirror the existing "999 B" and "1.0 kB" assertions exactly. A sign-handling bug in the lower bound would show up there.

For the time helpers the new values follow from the rules already written in the comments. 3599 s is 59 min 59 s and gives "59:59". 3600 s is one hour, with the hour field present and unpadded, giving "1:00:00". secondToTime pads all three fields, so 3599 gives "00:59:59" and 86399 gives "23:59:59". Since hours do not wrap, 86400 gives "24:00:00" rather than "00:00:00". I keep these in the same test method next to the cases they extend.

On the parser side, the map check uses a single small positive number, 340, which comes back as 340L. Whole numbers are meant to be Long regardless of size, so 3000000000, beyond the int range, -1 and 0 should come back as 3_000_000_000L, -1L and 0L. This guards against a configuration that widens only some integers. Reading into a Map goes through the same readValue call as reading into NowPlayingSongDetails. The same bad inputs should therefore give null there as well. That includes "[1,2]", which cannot fill a Map either. The loop is repeated with Map.class as the target.

transferArray has one ordering case and one empty-set case. Two edges are missing. A single numeric entry should give "[7]", with no stray comma. A set where every entry is dropped as non-numeric should collapse to "[]", the same result as the empty set. convertStringListToSet is checked for null and for duplicates. An empty list should also give an empty set.

The key check only looks at the shape of one key. A generator that returned a constant string of the right shape would pass. I call generateApiKey a second time, check that result against the same pattern, and assert the two differ. With 128 hex characters a chance collision is not a practical concern. That needs assertNotEquals, so the static import from org.junit.Assert joins the others.

I considered splitting these into new test methods. However, the file groups checks by helper, and each new assertion extends a group that already exists, so I add them in place. Nothing existing is loosened or removed. The method names and the header comment, which already promise checks at the edges, stay accurate.

What the test now pins down is the crossing at each boundary. For getAudioTime that is 3599 versus 3600. For secondToTime it is 86399 versus 86400. The byte formatter is covered at MB versus GB and at -999 versus -1000. Map numbers are checked outside the int range and at zero or below, and bad input gives null for Map targets too. Empty and single-element arrays are covered, and keys must differ between calls. If any of the inferred values turns out differently when run, the helper's rule has to be checked against its comment rather than the assertion weakened.

@@ -19,6 +19,7 @@
 import hu.welvirel.onlineradioapplication.util.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,11 @@
         for (String bad : new String[]{null, "", "  ", "{\"now_playing\": ", "[1,2]"}) {
             assertNull(bad, p.readValue(bad, NowPlayingSongDetails.class));
         }
+        // The same inputs give null when the target is a Map as well; "[1,2]" is an array, not an
+        // object, so it cannot fill a Map either.
+        for (String bad : new String[]{null, "", "  ", "{\"now_playing\": ", "[1,2]"}) {
+            assertNull(bad, p.readValue(bad, Map.class));
+        }
         Map<?, ?> m = p.readValue("{\"1\":{\"type\":\"1\",\"listeners\":340,\"share\":0.5}}", Map.class);
         Map<?, ?> radio = (Map<?, ?>) m.get("1");
         // A JSON 340 comes back as Long 340L, so code reading such a map has to convert through
@@ -41,6 +47,12 @@
         assertEquals(340L, radio.get("listeners"));
         assertEquals(0.5, radio.get("share"));
         assertEquals("1", radio.get("type"));
+
+        // Whole numbers past the int range, negative ones and zero come back as Long too.
+        Map<?, ?> numbers = p.readValue("{\"big\":3000000000,\"negative\":-1,\"zero\":0}", Map.class);
+        assertEquals(3_000_000_000L, numbers.get("big"));
+        assertEquals(-1L, numbers.get("negative"));
+        assertEquals(0L, numbers.get("zero"));
     }
 
     @Test
@@ -55,6 +67,13 @@
         // getAudioTime leaves out the hour field below one hour and does not pad it: 3725 s is 1 h
         // 2 min 5 s.
         assertEquals("1:02:05", Util.getAudioTime(3725));
+        // The step across each boundary: 3599 s is still mm:ss, 3600 s gains the hour field, and
+        // secondToTime goes past 23:59:59 to 24:00:00 rather than back to 00:00:00.
+        assertEquals("59:59", Util.getAudioTime(3599));
+        assertEquals("1:00:00", Util.getAudioTime(3600));
+        assertEquals("00:59:59", Util.secondToTime(3599));
+        assertEquals("23:59:59", Util.secondToTime(86399));
+        assertEquals("24:00:00", Util.secondToTime(86400));
     }
 
     @Test
@@ -63,6 +82,10 @@
         // is kept.
         assertEquals("[3,5]", Util.transferArray(new LinkedHashSet<>(Arrays.asList("3", " 5", "x"))));
         assertEquals("[]", Util.transferArray(new LinkedHashSet<>()));
+        // One entry has no stray comma, and a set whose entries are all dropped is empty too.
+        assertEquals("[7]", Util.transferArray(new LinkedHashSet<>(Arrays.asList("7"))));
+        assertEquals("[]", Util.transferArray(new LinkedHashSet<>(Arrays.asList("x", "y"))));
+        assertTrue(Util.convertStringListToSet(Arrays.<String>asList()).isEmpty());
         assertTrue(Util.convertStringListToSet(null).isEmpty());
         assertEquals(2, Util.convertStringListToSet(Arrays.asList("3", "5", "3")).size());
 
@@ -74,9 +97,20 @@
         assertEquals("1.0 MB", Util.humanReadableByteCountSI(999_950));
         assertEquals("1.5 MB", Util.humanReadableByteCountSI(1_500_000));
         assertEquals("-1.5 kB", Util.humanReadableByteCountSI(-1500));
+        // The same rounding step applies one unit up: 999949999 B stays at 999.9 MB, 999950000 B
+        // moves on to GB.
+        assertEquals("999.9 MB", Util.humanReadableByteCountSI(999_949_999));
+        assertEquals("1.0 GB", Util.humanReadableByteCountSI(999_950_000));
+        // Negative values mirror positive ones: -999 stays in bytes, -1000 is the first kB value.
+        assertEquals("-999 B", Util.humanReadableByteCountSI(-999));
+        assertEquals("-1.0 kB", Util.humanReadableByteCountSI(-1000));
 
         String key = Util.generateApiKey();
         // The key is "a_" followed by 128 lowercase hex characters.
         assertTrue(key, key.matches("a_[0-9a-f]{128}"));
+        // Each call makes a fresh key of the same shape, so two keys in a row differ.
+        String second = Util.generateApiKey();
+        assertTrue(second, second.matches("a_[0-9a-f]{128}"));
+        assertNotEquals(key, second);
     }
 }
